The settings screen does more work than it needs to, and some of it runs on the main thread. Opening it with alerts on makes the switch write the stored setting straight back and refresh a second time. Opening the current notification sound before the picker appears, and looking up the title of a newly picked one, also happen on the main thread and can hold up drawing. Showing the stored setting should cost one refresh and no write, and sound lookups should not block the UI. What the user sees and what gets stored should stay the same.

The redundant pass comes from how the switch is wired. The listener on `alertsSettingSwitch` cannot tell a tap from an assignment, so when `setupPickers` assigns `isChecked` and the value differs, the listener runs as if the user had acted. The comment above the listener already admits this: the same stored value is written back and the views are refreshed once more. It happens when the screen opens, so anyone who keeps alerts on pays for it on each visit.

Take a stored setting of `Full` and a switch that starts unchecked. Today `isChecked = true` fires the listener, which calls `setNotifocationSetting(Full)` and then `onSettingChange()`, and the second pass assigns true to a switch that is already true and stops there. With the listener detached during the assignment, the first pass is the only one and nothing is written. With a stored `None` the switch starts and stays unchecked, so no event fires in either version.

I considered comparing against the stored value inside the listener and returning early when they match. That would still cost a launch and another read to discover that nothing happened. A boolean flag marking programmatic changes would work, but it is one more piece of state to keep correct. Detaching the listener, assigning and reattaching it all happen in one block on the main thread with no suspension point in between, so no tap can slip through while the listener is off. To allow reattaching, the listener moves into a small function that `prepareViews` also calls, so taps made before the first refresh finishes still count.

There is a useful side effect. Today a refresh that read an old value just before a tap can flip the switch back, and the resulting event writes the old value over the new one. With the silent assignment, such a refresh can only redraw the switch briefly, and the refresh that follows the tap's own write puts it right.

The second cost is the ringtone work. `RingtoneManager.getRingtone` may resolve the URI and prepare a player, and `getTitle` may query a content provider. `onActivityResult` makes both calls before it launches any coroutine, so they run on the main thread. `getUserSelectedRingtone` suspends, but `lifecycleScope` resumes it on the main dispatcher, so its `getRingtone` call lands there too. Both belong in `withContext(Dispatchers.IO)`. Inside that block `this` is the coroutine scope, so the context argument has to be `this@SettingsActivity`.

For a picked sound such as `content://media/internal/audio/media/42`, the title lookup moves inside the non-null branch and comes before the first write. The URI, title and silent flag are then still stored one after another, and a scope cancelled during the lookup leaves none of them half updated. If the user picks silence, `notificationSound` is null. Today `getRingtone` is still called with that null, although the name only matters for a real sound; with the lookup inside the branch it is skipped.

Moving the preview's lookup off the main thread has a consequence I need to cover. While the sound is being opened, the main thread can now handle a second tap on `notificationButton`, which could start a second preview and a second picker. The click handler therefore makes the button unclickable before launching and clickable again at the end of the coroutine, whether or not the picker opened. If the scope is cancelled in between, the activity is being destroyed, so the button no longer matters.

`BaseActivity` opens this screen with a plain `Intent` for `SettingsActivity`, and that keeps working as it does now. What still has to be checked is whether `setNotifocationSetting` does anything beyond storing, because the accidental call on opening goes away. Tests should pin down that opening with `Full` stored shows a checked switch without calling the setter, that a later tap calls it exactly once, and that picking a sound still stores its title.

@@ -51,10 +51,11 @@
         return "Settings"
     }
 
-    private fun prepareViews() {
-        setupPickers()
-        // setupPickers also sets isChecked, which fires this listener when the value changes. That
-        // writes the same stored value back and refreshes once more.
+    /**
+     * Stores the setting whenever the switch changes. setupPickers detaches this listener while it
+     * shows the stored value, so a refresh never writes that value back.
+     */
+    private fun listenForAlertsChanges() {
         binding.alertsSettingSwitch.setOnCheckedChangeListener { _, checked ->
             lifecycleScope.launch {
                 // Only Full and None are written from the switch.
@@ -65,8 +66,16 @@
                 }
             }
         }
+    }
+
+    private fun prepareViews() {
+        setupPickers()
+        listenForAlertsChanges()
 
         binding.notificationButton.setOnClickListener {
+            // The sound is opened off the main thread, so further taps are held off until the
+            // picker has been started.
+            binding.notificationButton.isClickable = false
             lifecycleScope.launch {
                 // A missing setting counts as disabled. Taps do nothing unless the stored setting
                 // is Full, matching the dimmed look from setupPickers.
@@ -85,6 +94,7 @@
                     }
                     startActivityForResult(intent, REQUEST_RINGTONE)
                 }
+                binding.notificationButton.isClickable = true
             }
         }
 
@@ -115,7 +125,11 @@
             //update UI
             val alertsEnabled: Boolean = setting?.let { it == NotificationSetting.Full } ?: false
             withContext(Dispatchers.Main) {
+                // Detached during the assignment: showing the stored value is not a user change and
+                // must not trigger a write and a second refresh.
+                binding.alertsSettingSwitch.setOnCheckedChangeListener(null)
                 binding.alertsSettingSwitch.isChecked = alertsEnabled
+                listenForAlertsChanges()
                 binding.notificationButton.alpha = if (alertsEnabled) 1f else 0.4f
                 val soundName = if (Strings.isNullOrEmpty(title)) "default" else title
                 binding.notificationSoundName.text = if (isSilent == true) "None" else soundName
@@ -138,7 +152,11 @@
         var ringtone: Ringtone? = null
         if (!Strings.isNullOrEmpty(uriString)) {
             ringtoneUri = Uri.parse(uriString)
-            ringtone = RingtoneManager.getRingtone(this, ringtoneUri)
+            // Opening a sound can resolve the URI and prepare a player, so it stays off the main
+            // thread.
+            ringtone = withContext(Dispatchers.IO) {
+                RingtoneManager.getRingtone(this@SettingsActivity, ringtoneUri)
+            }
         }
         return if (ringtoneUri != null || isSilentBoolean == true) {
             RingtoneData(ringtone, ringtoneUri, isSilentBoolean == true)
@@ -152,11 +170,16 @@
         if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK) {
             val notificationSound =
                 data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            val name = RingtoneManager.getRingtone(this, notificationSound)?.getTitle(this);
                 lifecycleScope.launch {
                     // A non-null URI means a real sound was picked, so the silent flag is cleared
                     // alongside storing its URI and title.
                     if (notificationSound != null) {
+                        // The title lookup can query a content provider, so it stays off the main
+                        // thread. It comes first to keep the three writes together.
+                        val name = withContext(Dispatchers.IO) {
+                            RingtoneManager.getRingtone(this@SettingsActivity, notificationSound)
+                                ?.getTitle(this@SettingsActivity)
+                        }
                         DataStoreRepo.setRingtoneUri(notificationSound.toString())
                         DataStoreRepo.setRingtoneTitle(name)
                         DataStoreRepo.setRingtoneSilent(false)
